Logging in through the client-certificate connection keeps every cookie from every Set-Cookie header, even when the response repeats a name or clears a cookie. A response that replaces or expires JSESSIONID leaves several entries behind, including empty or stale ones. An expired or empty JSESSIONID still counts as a successful login, and a malformed header fails with a raw parsing exception instead of an authentication failure. The stored cookie state should match what a browser would keep: one entry per name, latest wins, expired cookies gone. Login should fail cleanly when no usable session cookie remains.

Today `extractCookies` walks the Set-Cookie headers of the session response and passes each one to `HttpCookie.parse`. Everything that comes back goes into a plain `ArrayList`. `validateCookies` then looks for the first cookie whose name is exactly "JSESSIONID" and returns as soon as it finds one. The whole list is serialized as name=value strings into `JIRA_SSL_PROXY_AUTH_STATE_KEY`. The certificate interceptor reads that key back and adds the cookies to later requests. So anything wrong in the list is sent with every call afterwards.

The weakness is that the list records headers, not cookie state. Servers, and especially proxies in front of Jira, often send a header that clears a cookie and then one that sets a fresh value. They may also send the same name twice with different paths. A user agent keeps one cookie per name, domain and path and drops one whose expiry has already passed. This code keeps all of them. The check is also satisfied by a JSESSIONID that was expired or has an empty value, so a response that only clears the session looks like a successful login.

Take the headers "JSESSIONID=old; Path=/", "JSESSIONID=; Expires=Thu, 01 Jan 1970 00:00:00 GMT" and "JSESSIONID=new; Path=/". The present lines yield three cookies, validation matches the first one, and the stored value is ["JSESSIONID=old","JSESSIONID=","JSESSIONID=new"]. The interceptor then presents three session cookies, and the server is free to use the stale one. With only the second header, the stored value is ["JSESSIONID="] and authentication still proceeds into `super.authenticate`.

I want the extraction to resolve headers the way a browser's jar would. I'll use a `LinkedHashMap` keyed by the exact cookie name and apply the headers in the order `getHeaders` returns them. A cookie that `hasExpired()` removes its name from the map. Any other cookie is put under its name, so a later value replaces an earlier one. `HttpCookie.parse` turns an Expires date in the past into a zero max age, and `hasExpired` is true for a zero max age, so both Max-Age=0 and past Expires dates are handled. A cookie with no expiry keeps the unspecified max age, which never counts as expired. The map values are copied into an `ArrayList`, and that list is validated and returned. `authenticate` keeps serializing `List<HttpCookie>` the same way.

With the new lines, the three-header example resolves to one entry. "old" is stored, the expired header removes it, and "new" is stored again, so the value becomes ["JSESSIONID=new"]. With only the expiring header, the map stays empty, and validation throws "Response did not include JSESSIONID cookie when authenticating.", which is the same text as today when the cookie is missing. That is intended, because a cleared cookie is a missing cookie.

I considered simpler routes the code already suggests. One is to filter the finished list for expired cookies and then keep the last JSESSIONID. That handles expiry but not order: an expiring header that comes after a set header must cancel it, and one that comes before must not. Only applying headers in sequence gets both cases right. Another option is to key the map by `HttpCookie` itself. But `HttpCookie.equals` compares names case-insensitively and also looks at domain and path. That would keep two JSESSIONID cookies with different paths, and it would disagree with the case-sensitive name check in `validateCookies`. Keying on `getName()` stays consistent with that check. The interceptor sends the cookies back without paths anyway.

Order in the map follows `LinkedHashMap` semantics. Replacing a value leaves the name where it was. A name that was removed and stored again goes to the end. I describe it in the comment as names keeping the order in which they were stored, which is true in both cases. Nothing downstream should depend on cookie order, but it stays deterministic.

Validation also gets stricter. After resolution the names are unique, so at most one cookie can match. If that match has a null or empty value, I throw a separate `AuthenticationFailedException` with the message "Response included an empty JSESSIONID cookie when authenticating." This way the two failures can be told apart. A header like "JSESSIONID=" without an expiry parses to a cookie with value "", so today it passes. With the change it fails before any state is stored and before the shared authentication runs. The matching literal moves into a private `SESSION_COOKIE_NAME` constant so the check and the documentation agree. The constant is private, so no caller is affected.

Malformed headers are the other gap. The present comment openly says `HttpCookie.parse` throws `IllegalArgumentException`, and nothing catches it, so a bad header escapes `authenticate` as an unchecked parsing error rather than the authentication failure a missing JSESSIONID produces. A small `parseHeader` helper catches that exception and throws `AuthenticationFailedException` with "Response included a malformed Set-Cookie header when authenticating: " followed by the parser's message. I use only the String constructor, since that is the one this code already calls. I leave the header text out of the message because it could hold a session value. I considered skipping malformed headers silently. That could hide a broken proxy while still passing validation on a different cookie, and failing loudly fits the rest of the method better.

The stored format does not change. It is still a JSON array of name=value strings produced by `HttpCookie::toString`, which is what the interceptor parses with Gson and `HttpCookie.parse`. The only visible difference is that the array holds one entry per name and no expired entries. The key name and `LOGIN_PATH` stay as they are, so the interceptor's lookup by `JIRA_SSL_PROXY_AUTH_STATE_KEY` compiles and behaves as before. The authenticator class, which only hands out this class, is unaffected.

Several comments become false and need rewording. The class header says the code collects the cookies and requires one named JSESSIONID; it now has to mention replacement, expiry and the non-empty value. The comment on the state key now mentions one string per cookie name. The comment in `authenticate` about when the exception is thrown now covers resolved and malformed cookies. The comment inside `validateCookies` about the first match ending the check now has to say names are unique. The old example comment in `extractCookies` moves next to the new ordering explanation.

`java.util.LinkedHashMap` and `java.util.Map` need imports; `ArrayList` stays in use for the returned list. The change is limited to how cookies are extracted and validated, plus the matching comments. The REST client setup and the ordering around `super.authenticate` stay the same.

Tests should pin several cases. A single "JSESSIONID=abc; Path=/" header still stores ["JSESSIONID=abc"]. The set, expire, set sequence stores only the last value. A set followed by an expiring header fails with the missing-cookie message and stores no state. A bare "JSESSIONID=" fails with the empty-value message. Two different names are both kept, in order. A header that `HttpCookie.parse` rejects surfaces as `AuthenticationFailedException`, not `IllegalArgumentException`. A lowercase "jsessionid" still does not count.

@@ -1,7 +1,9 @@
 /*
  * Logs into Jira through a client-certificate connection. It builds a client that presents the
  * .p12 certificate and basic-auth credentials, then posts the username and password to the session
- * resource. From the Set-Cookie headers it collects the cookies and requires one named JSESSIONID.
+ * resource. From the Set-Cookie headers it collects the cookies the way a browser would keep them,
+ * with a later cookie replacing an earlier one of the same name and an expired cookie removing it,
+ * and requires one named JSESSIONID with a non-empty value.
  * It stores them as JSON authentication state under JIRA_SSL_PROXY_AUTH_STATE_KEY, which
  * JiraAuthenticationChainX509CertificateProviderInterceptor reads back to add cookies to later
  * requests. The shared Jira authentication runs only after the state has been stored.
@@ -29,7 +31,9 @@
 
 import java.net.HttpCookie;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -42,8 +46,13 @@
 	 */
 	private static final String LOGIN_PATH = "/rest/auth/1/session";
 	/**
-	 * Shared with the interceptor. The stored value is a JSON array of cookie strings, for example
-	 * ["JSESSIONID=abc"].
+	 * Name of the session cookie that must be present, with a non-empty value, after the session
+	 * response's Set-Cookie headers are applied.
+	 */
+	private static final String SESSION_COOKIE_NAME = "JSESSIONID";
+	/**
+	 * Shared with the interceptor. The stored value is a JSON array of cookie strings, one per cookie
+	 * name, for example ["JSESSIONID=abc"].
 	 */
 	public static final AuthenticationStateKey<String> JIRA_SSL_PROXY_AUTH_STATE_KEY = AuthenticationStateKey
 			.createStringKey("JIRA_SSL_PROXY_AUTH_STATE");
@@ -71,8 +80,9 @@
 		// afterwards.
 		RestResponse<JiraSessionResponse> response = client.createPost(LOGIN_PATH)
 				.execute(JiraSessionResponse.class, request);
-		// If no JSESSIONID cookie comes back, this throws AuthenticationFailedException, and no
-		// state is stored.
+		// If no usable JSESSIONID cookie is left once repeated and expired cookies are resolved, or a
+		// Set-Cookie header is malformed, this throws AuthenticationFailedException, and no state is
+		// stored.
 		List<HttpCookie> cookies = extractCookies(response);
 		// Serialized with Gson as the cookies' name=value strings (on Java 17 Gson cannot reflect into
 		// HttpCookie), so the interceptor must parse the value with Gson and HttpCookie.parse.
@@ -107,26 +117,56 @@
 	}
 
 	private List<HttpCookie> extractCookies(RestResponse<?> response) {
-		List<HttpCookie> authCookies = new ArrayList<HttpCookie>();
+		// Keyed by exact cookie name; names keep the order in which they were stored. A later cookie
+		// with the same name replaces the earlier value, and an already expired one (Max-Age=0, or an
+		// Expires date in the past) removes the name, so a header that clears a cookie is honoured
+		// instead of being sent back as another cookie.
+		Map<String, HttpCookie> authCookies = new LinkedHashMap<String, HttpCookie>();
 
-		// Each header is parsed on its own, and every cookie found is kept. For example,
-		// "JSESSIONID=abc; Path=/" yields one cookie named JSESSIONID with value abc.
-		// HttpCookie.parse throws IllegalArgumentException on a malformed header.
+		// Headers are applied in the order the response lists them. For example,
+		// "JSESSIONID=abc; Path=/" yields one cookie named JSESSIONID with value abc, and a later
+		// "JSESSIONID=def" replaces it. A malformed header fails authentication instead of escaping
+		// as an IllegalArgumentException.
 		List<String> headers = response.getHeaders("Set-Cookie");
 		for (String header : headers) {
-			List<HttpCookie> cookies = HttpCookie.parse(header);
-			authCookies.addAll(cookies);
+			for (HttpCookie cookie : parseHeader(header)) {
+				applyCookie(authCookies, cookie);
+			}
 		}
-		// If the headers yield no cookies at all, validation fails as well.
-		validateCookies(authCookies);
-		return authCookies;
+		List<HttpCookie> result = new ArrayList<HttpCookie>(authCookies.values());
+		// If the headers leave no cookies at all, validation fails as well.
+		validateCookies(result);
+		return result;
+	}
+
+	private List<HttpCookie> parseHeader(String header) {
+		try {
+			return HttpCookie.parse(header);
+		} catch (IllegalArgumentException e) {
+			throw new AuthenticationFailedException(
+					"Response included a malformed Set-Cookie header when authenticating: " + e.getMessage());
+		}
+	}
+
+	private void applyCookie(Map<String, HttpCookie> cookies, HttpCookie cookie) {
+		if (cookie.hasExpired()) {
+			cookies.remove(cookie.getName());
+		} else {
+			cookies.put(cookie.getName(), cookie);
+		}
 	}
 
 	private void validateCookies(List<HttpCookie> smCookies) {
 		for (HttpCookie httpCookie : smCookies) {
 			// The name match is exact and case-sensitive, so a cookie named "jsessionid" would not
-			// count. The first match ends the check, and all other cookies are still returned.
-			if (Objects.equals(httpCookie.getName(), "JSESSIONID")) {
+			// count. Names are unique by now, so at most one cookie matches, and all other cookies
+			// are still returned. A match with an empty value is no usable session.
+			if (Objects.equals(httpCookie.getName(), SESSION_COOKIE_NAME)) {
+				String value = httpCookie.getValue();
+				if (value == null || value.isEmpty()) {
+					throw new AuthenticationFailedException(
+							"Response included an empty JSESSIONID cookie when authenticating.");
+				}
 				return;
 			}
 		}
